The heart-rate week and year screens both hand the chart a second set of entry lists, the comparison or average series, but the chart never draws it. The fourth argument of lineChartHeartInvalidate is accepted and then ignored, so users only ever see the primary curve. Those comparison lines should appear alongside the primary lines. They should be clearly distinguishable, so they must not look like more heart-rate data, and tapping the chart should still mark and report the primary values. Missing or empty comparison data must leave the chart exactly as it looks today.

Right now lineChartHeartInvalidate takes four arguments: data, xlabels, day and data2. It returns early if data or xlabels is empty. Otherwise it walks data, wraps each inner list in a LineDataSet, colours it with R.color.hrweek and styles it through initSetData. It then builds a LineData from that list of sets, installs it, sets the Y formatter and calls initLineChart. The data2 parameter is never read anywhere in the method. Both activities that use this chart pass something real there: the week screen passes dataset1 and the year screen passes allAverageHR. The callers clearly expect a second series to be drawn, and the chart silently drops it.

The feature I want is to turn every non-empty inner list of data2 into its own series. That series goes into the same dataSets list after the primary sets, so it shares the one LineData and the one pair of axes. Nothing about the axes has to change for that. The left axis has a fixed minimum of 0 and no fixed maximum, so the library probably still computes the top of the range from all sets. If a comparison value sits above every primary value, the axis simply grows to fit it. The X range is pinned to 0 through xlabels.size(). Comparison entries are expected to use the same label indices as the primary ones, so they land on the same day or month ticks.

The main design question is how the comparison lines should look. If I just ran them through initSetData, they would be indistinguishable from heart-rate lines. They would get the same hrweek colour, the same solid dots and the same faint fill. The fills would also stack, because each set fills to the axis at alpha 10. I therefore give them their own styling method, initCompareSetData. It uses linear segments like the primary sets, and a dashed line via enableDashedLine with a 10f dash and a 6f gap. It sets a fixed width of 0.8f, no circles, no fill and no value text. Nothing is filled because an average is a reference level, not an area of data.

For the colour I take hrweek itself and rebuild it with Color.argb at alpha 0x80, using Color.red, Color.green and Color.blue of the base colour. That keeps the chart in its existing palette without inventing a new colour resource. The half alpha together with the dash pattern is enough to separate the two kinds of line. The alpha, width and dash lengths become named constants at the top of the class, so the style can be tuned in one place.

I considered drawing the comparison series as limit lines on the left axis instead. That is tempting for a single constant average, but data2 is a list of entry lists, not a number. The year screen probably passes a value per month, so the average varies along X. A limit line cannot follow that. A real LineDataSet can, and it is the same kind of object the primary loop already builds.

Tapping is the next concern. initLineChart installs a CustomMarkerView on every update. Without any change, the chart would highlight whichever highlightable set lies nearest the touch. Where the two lines are close, the marker could then jump onto the comparison series and report the average instead of the heart rate. I call setHighlightEnabled(false) on every comparison set. That way a tap only ever selects a primary point, and the marker keeps showing what it shows today.

Order matters slightly. The comparison sets are appended after all primary sets, so the library probably draws them last, on top of the primary lines and their fills. I want that: a dashed half-transparent line over a solid one stays readable, while the reverse would hide the dashes wherever the curves cross.

Now the edge cases. A null data2 adds nothing, and so does an inner list that is null or empty; the loop just continues past it. The early return on an empty data or xlabels stays exactly as it is. A call with only comparison data therefore still leaves the chart untouched, rather than showing a reference line with nothing to compare it to. I keep that deliberately, since the task is about showing the comparison next to the primary data. In the primary loop I leave the colour and initSetData call alone. Its comment about each inner list becoming a separate line also stays true for the comparison lists, which are likewise separate sets.

Here is a concrete week example. Take data as one list of seven entries at x 0 to 6 and data2 as one list of seven average entries at the same x, with seven labels. Today dataSets ends up with one set, the X axis runs 0 to 7, and only the solid hrweek line with its faint fill is drawn. With the new lines, dataSets holds two sets. The first is styled exactly as before, and the second is a dashed, unfilled, dotless line in hrweek at alpha 0x80 that the marker ignores. The X range is still 0 to 7 because it depends only on xlabels.

A second example: data has two lists, say two disjoint stretches of the year, and data2 is an empty outer list. Today that gives two primary sets. With the change it still gives exactly two primary sets, because the comparison loop has nothing to iterate. So a caller that has no comparison data sees no difference at all.

I also have to keep the comments honest. The header comment says each inner list becomes its own LineDataSet and that initSetData holds styling shared by every set. Both statements need widening: the header now mentions the comparison series from data2 and initCompareSetData, and the Javadoc on initSetData changes from "every series" to "every primary series from data". The Javadoc on lineChartHeartInvalidate has no @param data2 and explains none of the parameters. I describe data2 there, and that null or empty lists are skipped, because callers need to know what the argument is for now that it is used.

Nothing else in the public surface moves. The method signature, initNoDataView, the constructors and the log line are unchanged. initLineChart still receives the same xlabels and day, so the week and year calls keep compiling and keep their current primary rendering.

A test should pin down a few things. With data2 null or containing only empty lists, the LineData holds exactly data.size() sets, all drawing circles and filled. With one non-empty comparison list, one extra set appears after the primary ones, with circles and fill off, the dashed line enabled, highlighting disabled, and its colour's alpha at 0x80 while its RGB matches hrweek. Finally, with an empty data and a non-empty data2, the method returns before setData and the chart's data stays whatever it was.

@@ -1,10 +1,11 @@
 /*
  * Draws one or more line series against string labels on the X axis, with a faint fill under each
  * line and a tap marker. lineChartHeartInvalidate is the entry point: it rejects empty input and
- * turns each inner entry list into its own LineDataSet. It then installs the data and a Y value
- * formatter and calls initLineChart for axis, zoom and marker setup. initSetData holds the
- * per-series styling shared by every set. Only horizontal zoom is allowed, and the right axis is
- * hidden.
+ * turns each inner entry list into its own LineDataSet. Each non-empty inner list of the optional
+ * data2 becomes an extra comparison series, drawn as a dashed, unfilled line on top. It then
+ * installs the data and a Y value formatter and calls initLineChart for axis, zoom and marker
+ * setup. initSetData holds the styling of the primary series and initCompareSetData that of the
+ * comparison series. Only horizontal zoom is allowed, and the right axis is hidden.
  */
 package com.garsatix.ibreezee.view.widget;
 
@@ -35,6 +36,22 @@
 
 public class MpWeekSleepChart extends LineChart {
 
+    /**
+     * 对比曲线透明度 (0-255), 颜色沿用 hrweek
+     */
+    private static final int COMPARE_LINE_ALPHA = 0x80;
+
+    /**
+     * 对比曲线线宽
+     */
+    private static final float COMPARE_LINE_WIDTH = 0.8f;
+
+    /**
+     * 对比曲线虚线长度与间隔
+     */
+    private static final float COMPARE_DASH_LENGTH = 10f;
+    private static final float COMPARE_DASH_SPACE = 6f;
+
 
     public MpWeekSleepChart(Context context) {
         super(context);
@@ -67,6 +84,8 @@
      * @param data
      * @param xlabels
      * @param day
+     * @param data2 对比曲线(如平均值), 每个非空子列表绘制为一条虚线; 可为 null 或空,
+     *              此时只绘制 data 中的曲线
      */
     public void lineChartHeartInvalidate(final List<List<Entry>> data, final List<String> xlabels, final int day, final List<List<Entry>> data2) {
 
@@ -95,6 +114,22 @@
             int color=UIUtils.getColor(R.color.hrweek);
             lineDataSet.setColor(color);
             initSetData(lineDataSet, false, 1f);
+        }
+
+        // The comparison series from data2 are appended after the primary ones so they draw on
+        // top of the primary lines and fills. A null data2 or an empty inner list adds nothing,
+        // which leaves the chart exactly as it is with primary data alone.
+        if (data2 != null) {
+            for (int i = 0; i < data2.size(); i++) {
+                List<Entry> compareData = data2.get(i);
+                if (compareData == null || compareData.size() == 0) {
+                    continue;
+                }
+
+                LineDataSet compareSet = new LineDataSet(compareData, "");
+                initCompareSetData(compareSet);
+                dataSets.add(compareSet);
+            }
         }
 
         LineData data1 = new LineData(dataSets);
@@ -205,7 +240,8 @@
     }
 
     /**
-     * Shared styling for every series: straight segments, solid dots of the given radius, and a
+     * Shared styling for every primary series from data: straight segments, solid dots of the
+     * given radius, and a
      * dashed translucent highlight line. The area under the line is filled at alpha 10 out of 255,
      * so it is only faintly tinted, and point values are not drawn as text.
      */
@@ -229,6 +265,32 @@
 
     }
 
+    /**
+     * Styling for the comparison series from data2: a dashed line in hrweek at half alpha, with
+     * no dots, no fill and no value text. Highlighting is off, so a tap only ever selects a point
+     * on the primary lines and the marker keeps showing their values.
+     */
+    private void initCompareSetData(LineDataSet set) {
+        int color = getCompareColor();
+        set.setMode(LineDataSet.Mode.LINEAR);
+        set.setColor(color);
+        set.setLineWidth(COMPARE_LINE_WIDTH);
+        set.enableDashedLine(COMPARE_DASH_LENGTH, COMPARE_DASH_SPACE, 0f);
+        set.setDrawCircles(false);
+        set.setDrawCircleHole(false);
+        set.setDrawFilled(false);
+        set.setDrawValues(false);
+        set.setHighlightEnabled(false);
+    }
+
+    /**
+     * hrweek 颜色的半透明版本, 用于对比曲线
+     */
+    private int getCompareColor() {
+        int base = UIUtils.getColor(R.color.hrweek);
+        return Color.argb(COMPARE_LINE_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+    }
+
 
 
 
